Once remote settings have been saved for a block session type, there is no direct way to discard them. `update` skips null arguments, so a caller who wants a clean start must know the fallback values and write them by hand, type by type.

We want to return one session type, or all of them, to the state where nothing has been saved. It should also be possible to forget only the two versions, so that a fresh fetch is due while the stored settings JSON stays readable. Existing reads and updates must behave as they do today.

The storage base class can only add or overwrite values. `update` takes three nullable parameters that default to null, and each null is skipped, so passing nothing changes nothing and null cannot mean "remove this". A session type that has once saved its settings JSON, settings version and sdk version therefore keeps all three until something overwrites them.

A caller can imitate a clean state by writing 0 for both versions and "{}" for the settings, because those are the values the getters return when a key is absent. That copies the fallbacks into every caller and leaves stored values that merely look like absent ones. `update` also writes each supplied value in its own edit, so the imitation passes through intermediate states. Actually removing the keys is cleaner, because the getters then apply their own defaults.

I will add `reset` to the storage class, backed by a private helper, `removeValues`, that removes any number of keys in a single edit and finishes with `apply`, as `setVersion` does. I prefer naming the keys to calling the editor's `clear`. One of the two modes has to keep the settings JSON, and naming the keys also leaves alone anything else that may later be stored in the same file. Changing `update` so that null means removal is out of the question: callers pass one named argument at a time, for example only `settingVersion`, and would lose the other two values.

The option to keep the settings exists because the two parts serve different purposes. The versions decide whether an update is needed: the comment on the getters says both read 0 when absent and that `BaseBucketConfig.needUpdate` then reports an update. The JSON is the content itself. Someone who only wants to force a new fetch probably wants the old settings to remain usable until the new ones arrive, so `keepBlockSetting` removes the versions alone. It defaults to false, since a plain `reset` should mean that nothing is left.

Take a session type with sdk version 3, settings version 12 and settings {"a":1}. Today `update()` leaves all three alone, and `update(settingVersion = 0)` gives version 0 but still sdk version 3 and the old JSON. With the new code, `reset()` makes the getters return 0, 0 and "{}", while `reset(keepBlockSetting = true)` makes them return 0, 0 and {"a":1}. Resetting a type that never saved anything removes absent keys, which is harmless, and the getters return the same defaults as before.

For all types at once, `resetAll` goes through every `BlockSessionType` value and uses `retrieve` to find its storage. I could list the types by hand, but a newly added type would then be easy to forget. It does not matter that ADCASH and LINE_NEWS get a new storage object on each call, because the file name depends only on the type, so the new object clears the same file. Each type is still reset in its own edit, so `resetAll` is not atomic across types.

One interaction deserves care. The remote config code saves the settings, the settings version and the sdk version through three separate `update` calls. A reset that lands after the settings are written but before the versions are would leave current versions beside "{}", and no update might be considered due. A lock inside the storage class could not span those separate calls, so I will state in the comment on `reset` that it should not run during a refresh. It still has to be checked whether the config objects keep a parsed copy of the settings, because a reset would not reach such a copy.

Tests should pin down both modes of `reset` against a type with all three values saved, and show that resetting one type leaves another type's values intact. They should also check that `resetAll` empties every type, including ADCASH and LINE_NEWS when their storage was obtained earlier, and that an `update` after a reset is read back normally. The comments on the getters need to mention the reset case, since "nothing was saved" is no longer the only reason for the fallback.

@@ -5,6 +5,7 @@
  * and LINE_NEWS construct a new object on every call. Those new objects still read and write the
  * same file as earlier ones, because the file name depends only on the type. Property reads go
  * straight to SharedPreferences each time, and update writes each supplied value in its own edit.
+ * reset removes one type's saved values in a single edit, and resetAll does so for every type.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Resets the storage of every session type. Each type has its own file, so the types are
+     * reset one after another, not as one atomic step.
+     */
+    fun resetAll(blockContext: Context, keepBlockSetting: Boolean = false) {
+        BlockSessionType.values().forEach { blockSessionType ->
+            retrieve(blockContext, blockSessionType).reset(keepBlockSetting)
+        }
+    }
+
+    /**
      * Subclasses supply only blockSessionType. The preferences must be opened lazily: that
      * abstract property is overridden with a field the subclass initialises after this constructor
      * runs, so reading it during base construction would see it unset.
@@ -77,15 +88,24 @@
         }
 
         /**
-         * Falls back to "{}" when nothing was saved, an empty JSON object BaseBucketConfig can
-         * parse. The elvis covers getString's platform-nullable return.
+         * Removes all given keys in one edit, so they disappear together.
+         */
+        private fun removeValues(vararg keys: String) {
+            val editor = preferences.edit()
+            keys.forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
+
+        /**
+         * Falls back to "{}" when nothing was saved or reset removed it, an empty JSON object
+         * BaseBucketConfig can parse. The elvis covers getString's platform-nullable return.
          */
         val blockSettings: String
             get() = preferences.getString(BLOCK_SETTING, "{}") ?: "{}"
 
         /**
-         * Both versions read 0 when absent, and BaseBucketConfig.needUpdate then reports that an
-         * update is needed.
+         * Both versions read 0 when absent, which includes the time after a reset, and
+         * BaseBucketConfig.needUpdate then reports that an update is needed.
          */
         val sdkVersion: Int
             get() = preferences.getInt(SDK_VERSION, 0)
@@ -101,6 +121,20 @@
             if (sdkVersion != null) setSdkVersion(sdkVersion)
             if (settingVersion != null) setVersion(settingVersion)
             if (blockSetting != null) setBlockSettings(blockSetting)
+        }
+
+        /**
+         * Forgets the saved values, so the getters return their fallbacks again. With
+         * keepBlockSetting only the two versions are removed: an update is then due, while the
+         * saved settings stay readable until it arrives. Do not call this while a refresh is
+         * saving its values, or the new versions may end up stored without their settings.
+         */
+        fun reset(keepBlockSetting: Boolean = false) {
+            if (keepBlockSetting) {
+                removeValues(SDK_VERSION, VERSION)
+            } else {
+                removeValues(SDK_VERSION, VERSION, BLOCK_SETTING)
+            }
         }
     }
 
